The second video wallpaper paints its frame exactly once, when the surface is first created. After that it never draws again. A resize, such as a rotation or a change of the surface size, leaves the old frame or an undrawn surface in place. A new video chosen while the wallpaper is hidden does not show until the surface is recreated. The frame is also scaled to the screen size rather than to the surface it is drawn on. The wallpaper should stay correct through these events: redraw when resized or shown again, fit the actual surface, and pick up a changed path.

Today all the work happens in onSurfaceCreated. It reads "path" from the inter-process preferences and returns at once if that is null. It URL-decodes the path, fetches a thumbnail with ImgUtils.getVideoThumbnail and scales it to the screen size from UIUtils. Then it locks the canvas, draws the bitmap and posts it. The other callbacks only log: onSurfaceChanged, onVisibilityChanged and onSurfaceDestroyed. The bitmap is a local variable, so nothing survives for a later redraw even if one were wanted.

This causes two concrete problems. First, onSurfaceChanged always follows creation and runs again on every size change, but it never draws. A surface that is resized after its single draw, for example from 1080 by 2340 to 2340 by 1080 on rotation, keeps whatever the compositor had. That is often stale content or an unpainted buffer, and the bitmap was sized for the screen rather than the new surface. Second, the path is read only at creation. If the user stores a new path while the engine is alive and hidden, say "%2Fsdcard%2Fb.mp4" after "%2Fsdcard%2Fa.mp4", the wallpaper keeps showing a.mp4's frame when it becomes visible again. It only changes once the system happens to recreate the surface.

I want the engine to own its frame. It keeps the scaled bitmap in a field together with the decoded path and the width and height it was built for. A single drawFrame method reads and decodes the path. If the path and size match what the frame was built for, it reuses the frame; otherwise it rebuilds it. Then it paints it with the same lock, draw and unlock sequence the current code uses. onSurfaceCreated, onSurfaceChanged and onVisibilityChanged (when visible) all call drawFrame. That keeps the reading, decoding and drawing in one place instead of copying the current block into three callbacks.

The obvious alternative the code suggests is to redo the whole current onSurfaceCreated body on every callback. That would run getVideoThumbnail on each visibility change. Extracting a video frame is far more expensive than a draw, and visibility flips every time the user leaves and returns to the home screen. The cache key of path plus size avoids that. A repeat visible event with nothing changed costs one preference read, one decode and one blit.

I could instead keep the unscaled thumbnail and rescale it when the size changes, avoiding a second frame extraction. I am not sure ImgUtils.extractThumbnail leaves its input usable. It is probably a thin wrapper over the platform thumbnail helper, which can recycle the input. So I refetch the source when the key changes and keep only the scaled result. I also do not recycle old frames myself. I just drop the reference, since I cannot be sure a bitmap handed back by ImgUtils is not shared.

The target size comes from onSurfaceChanged, which gives the real surface width and height. Before the first onSurfaceChanged, onSurfaceCreated has no size. If the stored target is zero or below, it falls back to exactly the expressions used today: the int-cast UIUtils.getScreenWidth and UIUtils.getScreenHeight on the application context. So the very first draw looks just like the current one. When onSurfaceChanged then reports a different size, the key no longer matches and the frame is rebuilt for the surface. When it reports the screen size, nothing is refetched and the frame is simply posted again.

A surfaceReady flag guards the callbacks that can arrive without a live surface. onSurfaceCreated sets it, and onSurfaceDestroyed clears it. onVisibilityChanged and onSurfaceChanged only draw while it is set. This keeps a visibility event after destruction from locking a canvas on a dead surface. onVisibilityChanged gets its holder from getSurfaceHolder(), which the Engine base class provides. onDestroy drops the frame and its key so a destroyed engine holds no bitmap.

Null handling stays as it is. A null stored path still ends drawFrame before any canvas is locked, so the surface is left untouched, as the existing comment says. A missing frame, meaning getVideoThumbnail returns null, still locks and posts an empty canvas, and every successful lock is still unlocked. One detail matters here. I record the path and size even when the thumbnail comes back null. Otherwise an unreadable video would be re-extracted on every visibility change, and the result would never change until the path or size does.

Tracing the examples under the new lines: creation with "%2Fsdcard%2Fa.mp4" stored decodes to "/sdcard/a.mp4". With a 1080 by 2340 screen, it builds a 1080 by 2340 frame and draws it, as today. A following onSurfaceChanged to 2340 by 1080 sees the size differ from the recorded key, so it rebuilds a 2340 by 1080 frame and draws it. Today that call only logs. Later, with the wallpaper hidden, the preference becomes "%2Fsdcard%2Fb.mp4". On the next visible event the decoded "/sdcard/b.mp4" differs from "/sdcard/a.mp4", so the frame is rebuilt from b.mp4 and drawn. Today the screen keeps a.mp4.

Callers are unaffected. startLiveWallpaperPicker is untouched, and onCreateEngine still returns a new VideoEngine2 per call. The test calls onCreateEngine().onSurfaceCreated(holder) directly on a fresh engine without onSurfaceChanged. That path still reads the preference, falls back to screen dimensions, and either returns early or locks and unlocks the holder's canvas exactly once, as before. The surface size is only stored, never read from the holder, so a mocked holder needs nothing new.

Some comments become wrong and need mending. The class header says the service behaves the same as VideoLiveWallpaper and draws once; it now redraws on resize and visibility and keeps a cached frame. The comment in onCreateEngine says each engine reads the path when its surface is created. The comment about null canvases moves with the drawing code into drawFrame, and the comment on the resize now speaks of the target size rather than the screen.

Tests should pin down several things. A first onSurfaceCreated still draws once and posts. A later onSurfaceChanged with a different size locks and posts again. A change to the stored path followed by onVisibilityChanged(true) draws the new frame. onVisibilityChanged(true) after onSurfaceDestroyed locks no canvas. A null stored path never locks the canvas in any callback. It is also worth checking that two visible events with the same path and size call ImgUtils.getVideoThumbnail only once.

@@ -1,8 +1,9 @@
 /*
- * A second live wallpaper service with the same behaviour as VideoLiveWallpaper under its own
- * component name. On surface creation it reads the stored path from inter-process preferences and
- * URL-decodes it. It then takes a thumbnail bitmap from ImgUtils, scales it to the screen and
- * draws it once. Its picker helper preselects this component in the system chooser.
+ * A second live wallpaper service built like VideoLiveWallpaper under its own component name.
+ * Whenever its surface is created, resized or shown again it reads the stored path from
+ * inter-process preferences and URL-decodes it. It takes a thumbnail bitmap from ImgUtils, scales it
+ * to the surface and draws it. The scaled frame is kept and rebuilt only when the path or the surface
+ * size changes. Its picker helper preselects this component in the system chooser.
  */
 package com.evvinix.camera.magic.service;
 
@@ -28,16 +29,29 @@
 
     @Override
     public Engine onCreateEngine() {
-        // A new engine per call; each one reads the path when its own surface is created.
+        // A new engine per call; each one reads the path whenever it draws its own surface.
         return new VideoEngine2();
     }
 
     public class VideoEngine2 extends Engine {
-
+        // The frame currently shown, already scaled to frameWidth by frameHeight.
+        private Bitmap frameBitmap;
+        // The decoded path and size that frameBitmap was built for.
+        private String framePath;
+        private int frameWidth;
+        private int frameHeight;
+        // Size of the live surface; screen size until the first onSurfaceChanged.
+        private int targetWidth;
+        private int targetHeight;
+        private boolean surfaceReady;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.e(tag, "onVisibilityChanged");
+            // Coming back into view picks up a path stored while the wallpaper was hidden.
+            if (visible && surfaceReady) {
+                drawFrame(getSurfaceHolder());
+            }
         }
 
         @Override
@@ -50,22 +64,38 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            frameBitmap = null;
+            framePath = null;
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             Log.e(tag, "onSurfaceChanged");
+            targetWidth = width;
+            targetHeight = height;
+            if (surfaceReady) {
+                drawFrame(holder);
+            }
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.e(tag, "onSurfaceCreated");
-            // A null path ends the method before any canvas is locked, leaving the surface blank.
+            surfaceReady = true;
+            // The surface size is not known until onSurfaceChanged, so the screen size stands in.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = (int) UIUtils.getScreenWidth(VideoLiveWallpaper2.this.getApplicationContext());
+                targetHeight = UIUtils.getScreenHeight(VideoLiveWallpaper2.this.getApplicationContext());
+            }
+            drawFrame(holder);
+        }
+
+        private String readPath() {
             String path = SPUtil.getInterProcess().getString("path");
             if (path == null) {
-                return;
+                return null;
             }
             try {
                 // Decoding maps escapes such as %2F back to "/"; the UTF-8 charset always exists,
@@ -76,18 +106,38 @@
                 e.printStackTrace();
 
             }
+            return path;
+        }
+
+        private void loadFrame(String path) {
             Bitmap backBitmap = ImgUtils.getVideoThumbnail(path.replace("file://", ""));
-            // A missing frame leaves the bitmap null. Otherwise the bitmap is resized to screen width by
-            // height.
+            // A missing frame leaves the bitmap null. Otherwise the bitmap is resized to the target
+            // width by height.
             if (backBitmap != null) {
-                backBitmap = ImgUtils.extractThumbnail(backBitmap, (int) UIUtils.getScreenWidth(VideoLiveWallpaper2.this.getApplicationContext()), UIUtils.getScreenHeight(VideoLiveWallpaper2.this.getApplicationContext()));
+                backBitmap = ImgUtils.extractThumbnail(backBitmap, targetWidth, targetHeight);
+            }
+            // The key is recorded even for a missing frame so it is not extracted again on every draw.
+            frameBitmap = backBitmap;
+            framePath = path;
+            frameWidth = targetWidth;
+            frameHeight = targetHeight;
+        }
+
+        private void drawFrame(SurfaceHolder holder) {
+            // A null path ends the method before any canvas is locked, leaving the surface untouched.
+            String path = readPath();
+            if (path == null) {
+                return;
+            }
+            if (!path.equals(framePath) || frameWidth != targetWidth || frameHeight != targetHeight) {
+                loadFrame(path);
             }
             // A null canvas means the surface could not be locked, so the frame is neither drawn
             // nor posted.
             Canvas canvas = holder.lockCanvas(null);
             if (canvas != null) {
-                if (backBitmap != null) {
-                    canvas.drawBitmap(backBitmap, 0, 0, null);
+                if (frameBitmap != null) {
+                    canvas.drawBitmap(frameBitmap, 0, 0, null);
                 }
                 // Unlocking runs whether or not a bitmap was drawn, which every successful
                 // lockCanvas requires.
@@ -98,6 +148,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceReady = false;
             Log.e(tag, "onSurfaceDestroyed");
         }
     }
